The attendance list only draws icons. A screen that wants to show totals beside it, such as how many students were present in the forenoon or on leave in the afternoon, has to keep its own copy of the status arrays and count them itself. The adapter should report these per-session totals for a given status code. The three codes should also be available as named values rather than bare strings.

Today the adapter turns parallel name, forenoon and afternoon inputs into SingleRow objects held in list. It exposes them only through getCount, getItem and getView. getView compares resultp.fn and resultp.an against the literal codes "1", "0" and "2" to choose an ok, error or leave icon. Nothing else in the class knows these codes. A caller that wants a summary line has to hold on to the arrays it passed in, or walk getItem results and cast them. In both cases it repeats the magic strings. The rows are already collected in display order, so counting over list is the natural place to answer "how many".

I will give the class three public constants, STATUS_PRESENT, STATUS_ABSENT and STATUS_LEAVE, with the same values that getView checks. I will also give it two methods, countForenoon and countAfternoon, which return how many rows carry a given code in that session. I considered a single method taking a boolean to pick the session. A call like count(true, "1") reads poorly at the call site, so two named methods are clearer. A generic predicate-based count would be more than this screen needs. I am leaving getView's literal comparisons alone. The constants carry exactly those strings, so the two cannot disagree.

The comparison is written as code.equals(row.fn) rather than the other way round. A row whose code is null, or anything other than the three known values, is simply not counted for a known code instead of throwing. Passing a null code is a caller error and throws, as any equals call on null would. Codes outside the three are still countable if a caller asks for them explicitly, for example "3". The counts follow list, so both constructors behave the same. Nothing existing changes. Construction, getCount, getItem, getItemId and the icons in getView all stay as they are, so current callers that build the adapter from String arrays and call getView keep getting the same rows.

For example, take names {"Asha", "Bala"}, forenoon {"1", "0"} and afternoon {"2", "2"}. At present the only observable result is two rows with ok/leave and error/leave icons. With the new methods, countForenoon(STATUS_PRESENT) returns 1, countForenoon(STATUS_ABSENT) returns 1 and countAfternoon(STATUS_LEAVE) returns 2. countAfternoon(STATUS_PRESENT) returns 0. An empty names array gives 0 for every query.

A test should build that two-student adapter and pin each of these counts. It should also check that a code absent from the data yields 0, and that the constants equal "1", "0" and "2", so a later change to the icon mapping cannot silently drift from them.

@@ -26,6 +26,11 @@
 	 * Rows in display order; getCount, getItem and getView all read this list by position.
 	 */
 	ArrayList<SingleRow> list;		
+
+	/** Status codes as they appear in the forenoon and afternoon inputs. */
+	public static final String STATUS_PRESENT = "1";
+	public static final String STATUS_ABSENT = "0";
+	public static final String STATUS_LEAVE = "2";
           
           /**
            * The three lists are read in parallel by index. forenoon and afternoon must be
@@ -72,6 +77,32 @@
 	public long getItemId(int pos) {
 		// The item id is the position itself.
 		return pos;
+	}
+
+	/**
+	 * Number of rows whose forenoon code equals code, for totals shown beside the list.
+	 */
+	public int countForenoon(String code) {
+		int count = 0;
+		for (SingleRow row : list) {
+			if (code.equals(row.fn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows whose afternoon code equals code.
+	 */
+	public int countAfternoon(String code) {
+		int count = 0;
+		for (SingleRow row : list) {
+			if (code.equals(row.an)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
     	@Override
